The inset scrim can only come from the insetForeground attribute in XML. Once the layout is inflated, the scrim cannot be changed, read back or removed from code. A screen that wants to tint the status-bar strip differently, for example per theme or per page, has no way to do it. Animated drawables set as the scrim also never repaint, because the view ignores their invalidation requests. Callers should be able to set, clear or read the scrim drawable, or simply give it a colour, at runtime. The view should redraw correctly and behave as it does for an inflated scrim.

Today the scrim drawable is assigned exactly once, inside initAttributes, from R.styleable.ScrimInsetsFrameLayout_insetForeground. There is no public way to reach scrimDrawable afterwards. The only public method besides the constructors and framework overrides is setOnInsetsCallback, which stores a callback that nothing calls. Any runtime change to the scrim therefore means building a new layout, and that is not realistic for a root container that wraps a whole screen.

The drawing logic already depends only on the current value of scrimDrawable and insets. draw() checks both for null and paints the four edge strips with setBounds and draw. Because of that, swapping the field is cheap. The real work is keeping the surrounding state consistent: the willNotDraw flag, the drawable callback and invalidation.

The willNotDraw flag matters here. On a ViewGroup with willNotDraw set, the framework skips draw() and goes straight to dispatchDraw, so the overridden draw() that paints the strips never runs. initAttributes turns drawing off. fitSystemWindows then turns it on with setWillNotDraw(scrimDrawable == null). A setter has to apply the same rule, with one difference: it can run before any insets have arrived. So it must use insets == null || scrimDrawable == null. Setting a drawable before insets exist then leaves drawing off, and fitSystemWindows turns it on later because scrimDrawable is no longer null. Clearing the drawable turns drawing off again, and the null guard in draw() covers the short window before that takes effect.

The callback also needs care. onAttachedToWindow sets the view as the drawable's callback, and onDetachedFromWindow clears it. A drawable swapped in while the view is attached would otherwise never get a callback, and the old one would keep a reference to this view. So the setter clears the callback on the outgoing drawable. It gives the incoming drawable a callback only if the view is currently attached. To know that, I track attachment in a boolean field set in the two lifecycle methods. I prefer that to inferring it from getWindowToken(), because the field mirrors exactly the points where the callback is already wired today.

Even with the callback set, invalidation from the drawable is currently dropped. View.invalidateDrawable only invalidates if verifyDrawable returns true for that drawable, and the base implementation only recognises the view's own background and foreground. The scrim is neither. So today setCallback(this) has no effect for animated scrims. Overriding verifyDrawable to also accept scrimDrawable makes the callback do its job. It costs nothing for static drawables. This is part of the same feature, because the point of setting a drawable at runtime is that it should behave like a normal view drawable.

On the shape of the API: one setter taking a Drawable, with null meaning "no scrim", covers every case. There is a matching getter, so callers that toggle or wrap the scrim can read it back. A small convenience that takes a colour int and wraps it in a ColorDrawable covers the most common use, a translucent tint over the status bar. That needs the android.graphics.drawable.ColorDrawable import. I am not adding a resource-id overload. The non-deprecated ways of loading a drawable from a resource would need a compat helper the file does not use yet, and callers can load the drawable themselves.

I considered going through setOnInsetsCallback and the empty OnInsetsCallback interface, but that is a separate concern: telling callers about insets. Adding an abstract method to a public nested interface could also break implementations elsewhere in the program. So I leave that interface alone. The same goes for fitSystemWindows: its behaviour is unchanged, and it still copies the insets, sets willNotDraw from the drawable, posts an invalidate and returns true.

Edge cases. Passing the drawable that is already set returns early. That avoids clearing and re-adding the callback and avoids a needless redraw. Passing null after a drawable was inflated releases the old drawable's callback, turns drawing off and posts an invalidate, so the strips disappear on the next frame. Setting a drawable while detached stores it without a callback. The existing onAttachedToWindow then attaches it because scrimDrawable is non-null. Detaching clears the callback of whatever drawable is current at that moment, which is the right one.

A concrete case follows the test usage, where the layout is given fitSystemWindows(new Rect(10, 20, 0, 30)). With no insetForeground attribute, the present code stores the insets and sets willNotDraw to true because scrimDrawable is null. Nothing is painted, and there is no way to change that. Under the new code, calling setInsetForegroundColor(0x44000000) afterwards sets scrimDrawable to a ColorDrawable. It evaluates insets == null || scrimDrawable == null as false, so drawing is turned on, and it posts an invalidate. On a 100 by 200 view, draw() then paints the top strip from 0,0 to 100,20, the bottom strip from 0,170 to 100,200, and the left strip from 0,20 to 10,170. The right strip from 100,20 to 100,170 is empty because insets.right is 0.

In the reverse order, calling the colour setter first and then fitSystemWindows with the same Rect, the setter leaves drawing off because insets is still null. fitSystemWindows then calls setWillNotDraw(false), since scrimDrawable is set. The end state is the same. Existing behaviour for a layout that never calls the new methods is untouched. The constructors, initAttributes, draw() and fitSystemWindows keep their logic, and the two lifecycle methods only gain the attachment flag.

Comments need updating. The file header says drawing stays on only when a drawable "was given". It should say while a drawable is set, and note that a drawable set later also gets callbacks only while attached. The comment in initAttributes says fitSystemWindows turns drawing on once a drawable "was loaded". The setter now turns it on too, so that comment should mention both.

A test should pin down several things. A layout inflated without the attribute draws nothing until the colour setter is called after fitSystemWindows. After that, getInsetForeground returns a ColorDrawable with the given colour and willNotDraw() is false. Setting null afterwards makes willNotDraw() true again. A drawable set while attached has the layout as its callback, and the replaced drawable's callback is null. verifyDrawable returns true for the current scrim and false for an unrelated drawable.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that keeps the insets passed to fitSystemWindows and paints its insetForeground
  * drawable over those edge strips after its children are drawn. The insets are consumed, and
- * drawing stays off until they arrive; it stays on only when a drawable was given. The drawable
- * receives invalidation callbacks only while the view is attached.
+ * drawing stays off until they arrive; it stays on only while a drawable is set. The drawable
+ * can be replaced at runtime, and whether inflated or set later it receives invalidation
+ * callbacks only while the view is attached.
  */
 package com.tutorial.OrganizationalBehavior;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
     private Rect insets;
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean attachedToWindow;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +47,8 @@
 
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
-        // Drawing starts off, and fitSystemWindows turns it on once insets exist and a drawable
-        // was loaded.
+        // Drawing starts off, and fitSystemWindows or setInsetForeground turns it on once insets
+        // exist and a drawable is present.
         setWillNotDraw(true);
     }
 
@@ -91,6 +94,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
         }
@@ -99,9 +103,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing is only needed once insets exist and there is something to paint.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidation requests from the scrim's callback are ignored.
+        return super.verifyDrawable(who) || who == scrimDrawable;
     }
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
